The result screen after a chord round only reports the score, the old best, and how many answers were right and wrong. It says nothing about consistency: a player who got twelve right in a row and one who alternated right and wrong answers can see the same totals. Please also show the longest unbroken run of correct answers in the round, in the same languages the result text already supports (Swedish, Italian and Russian, with English for everything else). Scoring, high scores and the leaderboard must stay exactly as they are.

Right now the quiz keeps two answer counters, `corrects` and `wrongs`. Both are static, so the static nested `Fragment_gehorResultat` can read them without an outer instance. `correctAnswer` increments `corrects`, `wrongAnswer` increments `wrongs`, and `onCreate` sets both back to zero. The result fragment writes them into `textCorrects` and `textWrongs`, and then builds a localized improvement sentence from the score and high score text views. Totals are all the screen shows. Nothing in the activity remembers the order in which answers came, so it cannot report a run of correct answers.

To report a run I need two numbers: the length of the current run and the longest run seen so far in the round. Both belong next to `corrects` and `wrongs`, as static ints, because the result fragment has to read them the same way. The fragment is recreated by the fragment manager with no reference to the activity instance, and it already relies on the static counters. Passing the value through fragment arguments would be cleaner in isolation, but `resultat` creates the fragment with a bare constructor and no bundle, and I want the new value to arrive by the same route as the two values printed beside it. I will declare `streak` and `bestStreak` right after `corrects` in the same comma-separated style. The comment above `highScore60s`, which lists what `onCreate` resets, has to name the new pair as well, or it becomes incomplete.

Updating them is simple. In `correctAnswer`, after `corrects++`, the current run grows by one and the best is raised if the current run now beats it. In `wrongAnswer`, after `wrongs++`, the current run drops to zero. Every button funnels into one of those two methods. `buttonDur` calls `wrongAnswer` directly, and the other five call `Sound_wrong` and then `wrongAnswer`, so every wrong path resets the run with no change needed in the six listeners. A wrong answer leaves the same question standing. If the player misses and then answers that question correctly, the run restarts at one. That is the honest reading of "in a row".

The reset belongs in `onCreate`, beside `wrongs = 0` and `corrects = 0`. The comment there already explains that the static counters would otherwise carry over from an earlier round in the same process. The play-again button in the result fragment starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, so a fresh `onCreate` runs and the new counters start from zero too. `onRestart` only calls `resultat` again, which builds a new fragment from the same static values. That means the displayed run stays consistent if the user leaves and returns to the finished round.

Showing the value is the more delicate part. The result layout has its own ids for score, old high score, corrects, wrongs and improvement, and there is no id for a run. I do not want to touch the layout resource from here. Folding the number into the `textCorrects` string would change an existing text that players already see. Instead I will build a `TextView` in `onCreateView` and insert it into `mLinearLayout` directly after `textWrongs`. `indexOfChild(textWrongs)` gives its position when `textWrongs` is a direct child of the inflated root. If it is nested deeper, that returns -1, and I fall back to appending at the end of the root rather than failing. The layout is probably vertical, since it stacks several result lines. I will give the new view full width and wrap-content height through `LinearLayout.LayoutParams`, so it takes a line of its own.

The new line should look like its neighbour and not like a default unstyled view. So I copy the text size from `textWrongs.getTextSize()` using `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels. I also copy `getTextColors()` and `getGravity()`. Copying from the existing view means any styling in the layout applies to the new line without hard-coding a size or colour here. `TypedValue` needs an import from `android.util`, next to the existing `Log` import.

The label follows the language pattern already in the fragment. `language` comes from `Locale.getDefault().getLanguage()`, and only "sv", "it" and "ru" get translations, with English for everything else. I will put the wording in a small private method on the fragment that takes the language and the number and returns the string. That keeps `onCreateView` from growing by another four-branch chain. I will write the non-ASCII characters as `\u` escapes, as the existing Swedish, Italian and Russian strings do, so the source stays plain ASCII.

I considered a streak bonus that awards extra points for long runs. The code suggests it, since `correctAnswer` already picks points by `randomKey_onoff`. But any change to `score` changes what `saveScore` compares against `highScore60s`, what it stores under "ackord_medium_userHighScore60S", and what it submits to the medium leaderboard. Earlier scores would no longer be comparable with new ones. The request is informational, so the score arithmetic stays untouched and the run is only counted and displayed.

Take a round where the player answers correct, correct, wrong, correct, correct, correct, and then the timer ends. Today the result screen shows 5 corrects and 1 wrong and nothing else. With the new counters, `streak` goes 1, 2, then 0 on the miss, then 1, 2, 3. `bestStreak` goes 1, 2, stays 2 through the miss, and reaches 3. The screen then shows the same 5 and 1 plus "Longest run of correct answers: 3" on an English device.

Now a round with no correct answers, for example two wrong taps before time runs out. `bestStreak` stays at its reset value of 0. A Swedish device shows "Längsta rad av rätta svar: 0", and the score, high score, corrects and wrongs lines read as they do today. A round where the player never taps anything also gives 0, which is accurate.

There is one ordering question. `onPause` runs `unlockAchievement`, `resultat` and then `saveScore`, and `resultat` commits the fragment transaction with `commitAllowingStateLoss`. `onCreateView` runs later, when the transaction executes. Neither `saveScore` nor anything else at the end of the round touches the new counters, so by then the fragment reads the final values no matter when the view is built. Only `onCreate` and the two answer methods write them.

A test should pin down several things. A correct answer after a wrong one starts the run at 1, not at the previous value plus one. The best never decreases within a round. A second round started through the play-again path begins with both values at zero. On the display side, the inserted line should land right after the wrongs line when that view is a direct child of the root. It should carry the wrongs line's text size, colour and gravity, and the label should follow each of the four language branches, with an unlisted language such as "de" falling back to English.

Nothing outside the result fragment's view sees a difference. The fields and methods that other code may rely on keep their names. The chooser screen still starts this activity with a plain intent and gets the same quiz. Scores, stored preferences and leaderboard submissions are unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +58,8 @@
 	TextView int_beg_highscore;
 	/**
 	 * These counters are static, so they outlive one activity instance and can be read by the
-	 * static nested fragment; onCreate resets wrongs and corrects, while score is only reset by
-	 * saveScore.
+	 * static nested fragment; onCreate resets wrongs, corrects, streak and bestStreak, while score
+	 * is only reset by saveScore.
 	 */
 	private static int highScore60s;
 	/**
@@ -69,6 +70,13 @@
 	private static int
 	wrongs = 0,
 	corrects = 0;
+	/**
+	 * Number of correct answers since the last wrong one, and the longest such run in this
+	 * round; a wrong answer ends the run, and the result fragment shows the longest.
+	 */
+	private static int
+	streak = 0,
+	bestStreak = 0;
 	private Fragment_gehorResultat intBegFragment_Resultat;
 	private CountDownTimer countDownTimer;
 	ImageView imagePlay;
@@ -215,6 +223,8 @@
 		// in the same process.
 		wrongs = 0;
 		corrects = 0;
+		streak = 0;
+		bestStreak = 0;
 		int_beg_highscore.setText(""+highScore60s);
 
 		//the buttons:
@@ -343,6 +353,10 @@
 		imageView_correct.setVisibility(View.VISIBLE);
 		imageView_wrong.setVisibility(View.INVISIBLE);
 		corrects++;
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
 		if(randomKey_onoff == 0) {
 			score += correct_Points;
 		} else if (randomKey_onoff == 1){
@@ -361,6 +375,8 @@
 	private void wrongAnswer() {
 		Sound_wrong();
 		wrongs++;
+		// A miss ends the current run of correct answers; the best run so far is kept.
+		streak = 0;
 		imageView_correct.setVisibility(View.INVISIBLE);
 		imageView_wrong.setVisibility(View.VISIBLE);
 		if(randomKey_onoff == 0) {
@@ -489,6 +505,22 @@
 			} else {
 				textImprovement.setText("Get " + r_missingscore + " more points to increase your high score!");
 			}
+			// The result layout has no view for the longest run of correct answers, so one is
+			// built here, styled like the wrongs line and placed right after it.
+			TextView textStreak = new TextView(getActivity());
+			textStreak.setText(streakText(language, bestStreak));
+			textStreak.setTextSize(TypedValue.COMPLEX_UNIT_PX, textWrongs.getTextSize());
+			textStreak.setTextColor(textWrongs.getTextColors());
+			textStreak.setGravity(textWrongs.getGravity());
+			LinearLayout.LayoutParams streakParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int wrongsIndex = mLinearLayout.indexOfChild(textWrongs);
+			if (wrongsIndex >= 0) {
+				mLinearLayout.addView(textStreak, wrongsIndex + 1, streakParams);
+			} else {
+				// The wrongs line sits deeper in the layout, so the run goes at the end instead.
+				mLinearLayout.addView(textStreak, streakParams);
+			}
 			imagePlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -501,6 +533,22 @@
 				}
 			});
 			return mLinearLayout;
+		}
+
+		/**
+		 * Label for the longest run of correct answers, in the same languages as the improvement
+		 * text; any language other than sv, it or ru gets English.
+		 */
+		private String streakText(String language, int longestRun) {
+			if (language.equals("sv")) {
+				return "L\u00e4ngsta rad av r\u00e4tta svar: " + longestRun;
+			} else if (language.equals("it")) {
+				return "Serie pi\u00f9 lunga di risposte corrette: " + longestRun;
+			} else if (language.equals("ru")) {
+				return "\u0421\u0430\u043c\u0430\u044f \u0434\u043b\u0438\u043d\u043d\u0430\u044f \u0441\u0435\u0440\u0438\u044f \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0445 \u043e\u0442\u0432\u0435\u0442\u043e\u0432: " + longestRun;
+			} else {
+				return "Longest run of correct answers: " + longestRun;
+			}
 		}
 	}
 
